Deleting scans in the preview screen is too easy to get wrong. Delete and Delete All remove files the moment they are tapped, with no chance to back out. After the last image in the list is deleted, the preview keeps showing a file that no longer exists. Pressing Delete again then crashes, and so does pressing it before anything is selected. Delete All empties the list even when some files could not be removed.

Both buttons should ask first and say how much will go. Afterwards the selection and preview should match what is left, and a partial failure should be reported.

Today the Delete button calls DeletePhoto straight from its click listener, and Delete All calls DeleteAllPhoto the same way. There is no confirmation, and Delete All wipes every scan of the current photo type in one tap. This screen is the place where users page through their scans, so a stray tap on either button costs real data. Both buttons need to ask first.

DeletePhoto also has a problem with its index. It checks only that arImagePath is not empty, then calls arImagePath.get(selectedImageIndex) before its try block starts. selectedImageIndex begins at -1 and changes only when the gallery reports a selection, so a -1 index throws an IndexOutOfBoundsException that nothing catches. After a successful removal, the code redraws only when arImagePath.size() is greater than selectedImageIndex, and otherwise leaves the preview alone. Its own comment says so. Take three scans with the third one selected at index 2. The delete leaves two entries, and 2 > 2 is false, so the switcher keeps showing the deleted image while selectedImageIndex stays 2. A second tap on Delete passes the emptiness check and calls get(2) on a two-element list, which crashes the activity.

DeleteAllPhoto has its own flaws. It deletes each file and removes the database row only when File.delete succeeds. Then it clears arImagePath no matter what happened. If an exception occurs it breaks out of the loop, so the remaining entries are never tried, yet they still vanish from the gallery. It also never touches the preview, so the last drawn image stays on screen above an empty gallery.

For the confirmation I use two more managed dialogs next to the existing ones, with ids 4 and 5 after DIALOG_INFO_PASSWORD. I build them in onCreateDialog in the same Builder style as DIALOG_SEND_BY, with OK and Cancel buttons. OK calls the existing DeletePhoto or DeleteAllPhoto, and Cancel does nothing. Managed dialogs are cached after their first showing, as the errMsgString handling in onPrepareDialog already shows, so the counts must be refreshed there as well. I also give the builder an initial message. An AlertDialog built without one hides its message view, and a later setMessage would not show. A small helper produces the text for each dialog, such as "Delete file 3 of 3?" and "Delete all 3 files?", and both onCreateDialog and onPrepareDialog call it.

I considered putting the question inside DeletePhoto itself. That does not fit, because the mail handler calls DeletePhoto after a successful send to clean up the sent scan, and that path should not stop to ask. Keeping the question in the button listeners leaves DeletePhoto and DeleteAllPhoto as the plain actions they are now, with their public names and signatures unchanged. The listeners still run CheckValidationForDeletion first, so an empty list gives the familiar "No file to delete." info instead of a pointless question.

For the selection I add one private predicate, true only when selectedImageIndex lies within 0 and arImagePath.size(). A public CheckSelectionForDeletion uses it and shows "No file selected." through DIALOG_INFO, in the same pattern as CheckValidationForDeletion. The Delete listener checks it before asking, and DeletePhoto checks it again before calling get. Because of that second check, the post-mail path now gets an info dialog instead of a crash when the index is bad. drawImageInImageSwitcher switches its bound to the same predicate. Its old size check let -1 through, since any size is greater than -1, and a timer that fires after the index has been reset could call get(-1). onNothingSelected now cancels any pending timer and sets selectedImageIndex back to -1. I update its comment, the field comment and the comment in drawImageInImageSwitcher to match.

After a removal, one helper puts the selection back in order. With an empty list it sets selectedImageIndex to -1 and clears the switcher. Otherwise it clamps the index to the new last entry when it has run past the end, moves the gallery to that index with g.setSelection, and draws it. In the three-scan example, deleting the third scan now selects and shows the second one at index 1, and a second Delete removes that one. Deleting the first of three keeps index 0, which now holds the former second image. That matches what the old code did for that case. Setting the gallery selection will probably make it report onItemSelected with the same position, which is harmless because it only sets the same index and draws again.

Missing files are now treated differently. onCreate already drops database rows whose files are gone. DeletePhoto, though, keeps a row and its list entry when File.delete returns false because the file has already disappeared. For both single and bulk deletion I now count the entry as removed when delete succeeds or when the file no longer exists afterwards. That matches the onCreate pruning and avoids an entry that can never be deleted. The log line changes from "deleted" to "removed" to fit both cases. A file that still exists after a failed delete keeps its row and its list entry, and DeletePhoto now shows a "Delete failed." toast instead of doing nothing.

DeleteAllPhoto now collects the paths it cannot remove. A failed delete adds the path to that list and continues without touching the companion pdf, so the jpg and pdf pair stays together. An exception no longer breaks the loop; the entry it was working on is kept and the remaining entries are still tried. Afterwards arImagePath holds exactly the kept entries, the adapter is notified, and the selection helper runs from index 0, so either the first remaining scan is shown or the preview is cleared. The toast stays "Deleted." when everything went. Take five scans where two cannot be removed. The old code showed "Deleted." and an empty gallery while two files and their rows remained. The new code shows "Deleted 3 of 5. 2 could not be removed." and leaves those two in the gallery.

A few things stay exactly as they are: the text of CheckValidationForDeletion, the derivation of imageName from the last path segment, the ".jpg" to ".pdf" companion rule, and the send path. The database calls are the same open, DeleteImage and close sequence as before.

For tests, a Robolectric case in the existing preview test should click Delete and check that the confirmation dialog is showing and the file still exists. Clicking OK should remove the file and move the selection. Another case should select the last of several entries, delete it, and check that selectedImageIndex drops by one and a second delete succeeds. It should also check that DeletePhoto with selectedImageIndex at -1 shows the info dialog rather than throwing. For Delete All, a read-only file should stay in the list and the partial-failure toast text should be pinned.

@@ -63,7 +63,8 @@
 	private Date previousTimeStamp ;
 	ImageAdapter aImageAdapter;
 	/**
-	 * Stays -1 until the gallery reports a selection; it is used as an index into arImagePath.
+	 * Is -1 until the gallery reports a selection, and again when it reports none or the list
+	 * empties; otherwise it is an index into arImagePath.
 	 */
 	public int selectedImageIndex = -1;
 	PhotoSetting aPhotoSetting;
@@ -105,6 +106,12 @@
 	private final int DIALOG_INFO = 1;
 
 	private final int DIALOG_INFO_PASSWORD=3;
+
+	/**
+	 * Confirmation dialogs shown by the Delete and Delete All buttons before any file is removed.
+	 */
+	private final int DIALOG_CONFIRM_DELETE = 4;
+	private final int DIALOG_CONFIRM_DELETE_ALL = 5;
 
 	boolean bMailSent = false;
 
@@ -246,7 +253,9 @@
 		{		        
 			public void onClick(View view) 
 			{
-				DeletePhoto();
+				// Asks first; the photo is removed only when the user confirms.
+				if(CheckValidationForDeletion() && CheckSelectionForDeletion())
+					showDialog(DIALOG_CONFIRM_DELETE);
 			}
 		});
 
@@ -255,7 +264,8 @@
 		{		        
 			public void onClick(View view) 
 			{
-				DeleteAllPhoto();
+				if(CheckValidationForDeletion())
+					showDialog(DIALOG_CONFIRM_DELETE_ALL);
 			}
 		});
 
@@ -452,6 +462,42 @@
 			aAlertDialog.setView(infoView);		
 			return aAlertDialog.create();
 
+		case DIALOG_CONFIRM_DELETE:
+			// The message is refreshed in onPrepareDialog, because the dialog is cached after its
+			// first showing while the selection keeps changing.
+			return new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage(GetDeleteConfirmMessage())
+			.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					DeletePhoto();
+				}
+			})
+			.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+				}
+			})
+			.create();
+
+		case DIALOG_CONFIRM_DELETE_ALL:
+			return new AlertDialog.Builder(this)
+			.setTitle("Delete all")
+			.setMessage(GetDeleteAllConfirmMessage())
+			.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					DeleteAllPhoto();
+				}
+			})
+			.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+				}
+			})
+			.create();
+
 		default:
 			break;
 		}
@@ -495,6 +541,12 @@
 		if (id == DIALOG_INFO) {
 			final AlertDialog alert = (AlertDialog) dialog;
 			alert.setMessage(errMsgString);
+		}
+		else if (id == DIALOG_CONFIRM_DELETE) {
+			((AlertDialog) dialog).setMessage(GetDeleteConfirmMessage());
+		}
+		else if (id == DIALOG_CONFIRM_DELETE_ALL) {
+			((AlertDialog) dialog).setMessage(GetDeleteAllConfirmMessage());
 		}
 	}	
 
@@ -539,11 +591,12 @@
 	
 	private void drawImageInImageSwitcher() {
 		// Decodes the whole file on each call. An OutOfMemoryError is caught and leaves the
-		// previous preview in place. The size check skips an index past the end of the list.
+		// previous preview in place. The selection check skips an index outside the list, such
+		// as -1 after the gallery reports nothing selected.
 		long freeMemory  = Runtime.getRuntime().freeMemory();
 		Log.d(TAG, "Available memory "+ (freeMemory/1024) + " KB");
 		try{
-			if(arImagePath.size() > selectedImageIndex)
+			if(IsSelectionValid())
 				mSwitcher.setImageDrawable(Drawable.createFromPath(arImagePath.get(selectedImageIndex)));
 		}catch(java.lang.OutOfMemoryError e )
 		{
@@ -552,6 +605,10 @@
 	}
 
 	public void onNothingSelected(AdapterView parent) {
+		// Nothing is selected any more, so Delete must not act on the last position.
+		if(timer!=null)
+			timer.cancel();
+		selectedImageIndex = -1;
 		mSwitcher.setImageDrawable(null);
 	}
 
@@ -578,9 +635,60 @@
 		return true;
 	}
 
+	/**
+	 * True when selectedImageIndex points at an entry of arImagePath.
+	 */
+	private boolean IsSelectionValid()
+	{
+		return selectedImageIndex >= 0 && selectedImageIndex < arImagePath.size();
+	}
+
+	public boolean CheckSelectionForDeletion()
+	{
+		if(!IsSelectionValid())
+		{
+			errMsgString = "No file selected.";
+			showDialog(DIALOG_INFO);
+			return false;
+		}
+		return true;
+	}
+
+	private String GetDeleteConfirmMessage()
+	{
+		if(!IsSelectionValid())
+			return "No file selected.";
+		return "Delete file " + (selectedImageIndex+1) + " of " + arImagePath.size() + "?";
+	}
+
+	private String GetDeleteAllConfirmMessage()
+	{
+		return "Delete all " + arImagePath.size() + " files?";
+	}
+
+	/**
+	 * After entries are removed, selects the entry now at the same position, or the new last
+	 * entry, and shows it. With an empty list the selection is reset and the preview cleared.
+	 */
+	private void ShowSelectionAfterRemoval()
+	{
+		if(arImagePath.size() == 0)
+		{
+			selectedImageIndex = -1;
+			mSwitcher.setImageDrawable(null);
+			return;
+		}
+		if(selectedImageIndex >= arImagePath.size())
+			selectedImageIndex = arImagePath.size() - 1;
+		if(selectedImageIndex < 0)
+			selectedImageIndex = 0;
+		g.setSelection(selectedImageIndex);
+		drawImageInImageSwitcher();
+	}
+
 	public void DeletePhoto() 
 	{
-		if(CheckValidationForDeletion())
+		if(CheckValidationForDeletion() && CheckSelectionForDeletion())
 		{
 			String imagePath = arImagePath.get(selectedImageIndex);
 
@@ -592,12 +700,12 @@
 			try 
 			{
 				File outFile = new File(imagePath);
-				// The database row and the list entry are removed only when the file itself was
-				// deleted.
-				if (outFile.delete()) 
-				{
-
-					Log.i(TAG, outFile.getName() + " deleted from memory");
+				// The database row and the list entry are removed only when the file is gone
+				// afterwards; a file that was already missing counts as removed, as in onCreate.
+				if (outFile.delete() || !outFile.exists()) 
+				{
+
+					Log.i(TAG, outFile.getName() + " removed from memory");
 					dbAdapter.open();
 					dbAdapter.DeleteImage(imageName, aPhotoSetting.photoType);
 					dbAdapter.close();
@@ -607,17 +715,9 @@
 
 					Toast.makeText(getBaseContext(), "Deleted.", Toast.LENGTH_LONG).show();
 
-
 					// After removal, the next image moves into the same index and is shown. If the
-					// deleted image was the last one, the preview is left unchanged.
-					if(arImagePath.size() > selectedImageIndex)
-						try{
-							mSwitcher.setImageDrawable(Drawable.createFromPath(arImagePath.get(selectedImageIndex)));
-						}catch(java.lang.OutOfMemoryError e )
-						{
-							e.printStackTrace();
-						}
-
+					// deleted image was the last one, the new last image is selected instead.
+					ShowSelectionAfterRemoval();
 
 					/* ............. delete pdf file */
 					if(aPhotoSetting.photoType.equals("Pdf"))
@@ -630,6 +730,10 @@
 							Log.i(TAG, outPdfFile.getName() + " deleted from memory");
 					}
 				}
+				else
+				{
+					Toast.makeText(getBaseContext(), "Delete failed.", Toast.LENGTH_LONG).show();
+				}
 			} 
 			catch (Exception err) 
 			{				
@@ -644,6 +748,11 @@
 		{
 			dbAdapter.open();	
 
+			// Entries whose file cannot be removed stay in the list, so the gallery keeps showing
+			// what is still on storage.
+			ArrayList<String> arRemaining = new ArrayList<String>();
+			int total = arImagePath.size();
+
 			for(int i=0; i<arImagePath.size(); i++)
 			{
 				try 
@@ -654,11 +763,18 @@
 					String imageName = imagePath.split("/")[imagePath.split("/").length-1];
 
 					File outFile = new File(imagePath);
-					if (outFile.delete()) 
+					// As in DeletePhoto, a file that was already missing counts as removed.
+					if (outFile.delete() || !outFile.exists()) 
 					{
-						Log.i(TAG, outFile.getName() + " deleted from memory");
+						Log.i(TAG, outFile.getName() + " removed from memory");
 
 						dbAdapter.DeleteImage(imageName, aPhotoSetting.photoType);
+					}
+					else
+					{
+						// The pdf companion is kept together with its remaining jpg.
+						arRemaining.add(imagePath);
+						continue;
 					}
 
 					/* ............. delete pdf file */
@@ -672,13 +788,23 @@
 				catch (Exception err) 
 				{				
 					err.printStackTrace();
-					break;
-				}
-			}
+					arRemaining.add(arImagePath.get(i));
+				}
+			}
+			int removed = total - arRemaining.size();
 			arImagePath.clear();
+			arImagePath.addAll(arRemaining);
 			dbAdapter.close();
 			aImageAdapter.notifyDataSetChanged();
-			Toast.makeText(getBaseContext(), "Deleted.", Toast.LENGTH_LONG).show();
+
+			selectedImageIndex = 0;
+			ShowSelectionAfterRemoval();
+
+			if(arRemaining.size() == 0)
+				Toast.makeText(getBaseContext(), "Deleted.", Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(getBaseContext(), "Deleted " + removed + " of " + total + ". "
+						+ arRemaining.size() + " could not be removed.", Toast.LENGTH_LONG).show();
 		}
 	}
 
